The participant timing card always shows the fixed text "NA" when the participant has no race or the race has no name. A screen that wants a translated or more descriptive text there has no way to supply one. Let whoever creates the card choose the text for a missing race name. Cards created as they are today must keep showing "NA", and the image and logo URL fallbacks should stay unchanged.

The default case of invoke works out the heading of the timing card from participant.getRace(). If the race is null, or race.name is null, it assigns the literal "NA" to raceName. That literal is user-facing text sitting in the middle of the composable call, so the code creating the lambda has no influence over it. A caller could only get a different text by altering the participant or its race, which is the wrong place for a display choice.

The natural place for the choice is construction, since everything else the card needs is already fixed there. I add a second constructor for the timing card that takes the text as well, and leave the five-argument one with its signature and behaviour. The new one delegates to it and then stores the text, so the slot assignments are not repeated. The text gets its own named field instead of a reused slot, because it has a single meaning and only one of the three composables reads it. That field starts as "NA" and is not final: the constructors that never mention it then need no assignment, and nothing outside the class can reach it because it is private. Making it final would force every constructor to set a value that two of the composables never use.

I limit the option to the race name. The header comment says a missing image URL or logo URL also becomes "NA", but those values are passed on as URLs, not as words to read, and the card probably treats them differently. Putting a translated sentence there could change what gets loaded, so a single shared placeholder for all three would be a mistake. The header comment does need a sentence saying that the race name text can be supplied.

With the current lines, a participant whose getRace() returns null gives raceName "NA", and so does a race whose name is null. With the new lines, the same participant in a lambda built with "No race yet" gives "No race yet" in both situations, while one built with the five existing arguments still gives "NA". A race named "10 km" gives "10 km" either way, because the fallback branch is not entered. An empty name is not null, so it still passes through as it is; I leave that rule alone, since the request is about which text is shown and not about what counts as missing.

The supplied text must not be null, as it would then reach the card as a null heading; I state that in the constructor's comment. An empty string is allowed and simply leaves the heading blank. Tests should pin down the null race and the null name separately, each with the default and with a supplied text, plus a named race that ignores the supplied text. One more check should confirm that a supplied text does not leak into the image or logo URL.

@@ -3,7 +3,8 @@
  * fills four object slots and one boolean. Cases 0 and 1 forward the stored slots straight to
  * their callees with fixed flag words. The default case builds a participant timing card inline
  * from a controller, participant, card info and event, and substitutes "NA" for a missing race
- * name, image URL or logo URL.
+ * name, image URL or logo URL. The text for a missing race name can be replaced at construction;
+ * the two URL fallbacks are fixed.
  */
 package app.ui.compose;
 
@@ -47,6 +48,23 @@
     public final Object $arg6;
     // Selects which composable this lambda calls.
     public final int $id;
+    /**
+     * Text shown when the participant has no race or the race has no name. Only id 2 reads it. It
+     * is set during construction only, and keeps this default unless the constructor that takes a
+     * text is used.
+     */
+    private String missingRaceName = "NA";
+
+    /**
+     * Builds the inline TimingsCard (id 2) with a caller-chosen text for a missing race name.
+     *
+     * @param missingRaceName shown in place of the race name when there is none; must not be null.
+     *     It does not affect the image and logo URL fallbacks.
+     */
+    public ParticipantLambda(Controller controller, Participant participant, boolean enabled, String missingRaceName, TimingsCardInfo info, Event event) {
+        this(controller, participant, enabled, info, event);
+        this.missingRaceName = missingRaceName;
+    }
 
     public ParticipantLambda(Controller controller, Participant participant, boolean enabled, TimingsCardInfo info, Event event) {
         this.$id = 2;
@@ -102,9 +120,9 @@
                     Race race = participant.getRace();
                     String raceName;
                     // Covers both a null race and a race whose name is null; either case shows
-                    // "NA".
+                    // the text chosen at construction, "NA" by default.
                     if (race == null || (raceName = race.name) == null) {
-                        raceName = "NA";
+                        raceName = this.missingRaceName;
                     }
                     String fullName = participant.getFullName();
                     // The stored boolean goes to formatFinishTime to produce the time text.
